The gender screen ignores the current gender that the profile screens pass in, so it has no idea what is already stored. If the user taps the gender the profile already has, a save request still goes out. On success a profile-change event is posted and the profile is refetched, even though nothing changed. Quick repeated taps also each start their own request, and the event can then report a value other than the one that was saved. Tapping the current gender should just close the screen, and only one save should run at a time.

Today the fragment builds two rows titled "男" and "女" and sets a click listener after `kshInfoView.init()`. Every tap stores the alias in `selectedGender` and calls `presenter.selectGender(selectedGender)`. When `onSelectGenderCompleted(true)` arrives, it posts a `ProfileChangeEvent` with `selectedGender` under "gender" and finishes the host activity. The class declares `ARG_STRING_GENDER`, and I know the expert profile screen puts the stored gender under that key, as `GENDER_MALE` or `GENDER_FEMALE`, before it opens this screen. The client profile screen also passes a bundle. Nothing in this class ever reads that argument, so the information callers go to the trouble of sending is thrown away.

That gap has a visible cost. Suppose the profile holds "男" and the user opens the screen and taps "男" again. Today that calls `presenter.selectGender("男")`. On success it posts an event carrying "男", and the profile screen refetches a profile that did not change. A round trip to the presenter, and probably the server, is spent to store the value that is already there.

There is a second, related weakness in how `selectedGender` is used. The listener overwrites it on every tap, while the callback reads it later. If the user taps "男" and then "女" before the first answer comes back, two requests are in flight. The first success callback already posts "女" and finishes the screen, whichever request it belongs to. The event can therefore name a gender that is not the one that was confirmed. Both problems come down to the screen starting saves it should not start, so I treat them as one feature: save only when it would change something, and only one save at a time.

For the current gender, I read the argument once in `onLoadData`, before the rows are built, and keep it in a field. A small private helper does the reading. If the arguments bundle is absent, the key is missing, or the value is neither `GENDER_MALE` nor `GENDER_FEMALE`, the helper yields null. In that case every tap behaves as it does today. I rely on `getArguments()` from the platform fragment that the base class probably extends. I keep the set of accepted values to the two constants because those are what the expert profile screen compares against. Anything else is not a gender this screen can match to a row. The rows' aliases are probably their titles, since the posted alias is what the profile screen compares with "男" and "女". A plain `equals` against the current gender is therefore enough.

I considered marking the current row visually, but the only builder call this file uses is `setTitle`. Changing the title text would probably change the alias that gets posted, which the profile screen relies on. So I leave the rows as they are and act on the tap instead. When the tapped alias equals the current gender, the screen calls `context.finish()` at once. It does not call the presenter and posts no event, because there is nothing for the profile screen to refetch. This is the one change a caller would notice: re-picking the stored gender no longer produces a `ProfileChangeEvent`.

For the in-flight problem, a boolean field is set just before `presenter.selectGender` is called. While it is set, taps return early without touching `selectedGender`. It is cleared at the top of `onSelectGenderCompleted`, whatever the outcome. On failure the screen still stays open, as today, but another tap can now start a fresh save. On success the value posted is the one that was actually sent, because nothing could overwrite it in between. I considered disabling the info view instead, but this file has no such call on `KSHInfoView`, and a field guard keeps the logic local.

Walking through two cases with the new lines: with "男" passed in, tapping "男" finishes immediately, and tapping "女" calls `selectGender("女")` and behaves exactly as now. With no argument, tapping "男" and then quickly "女" sends only "男". The second tap is ignored, and on success the event carries "男". If that first save fails, the flag is cleared and tapping "女" sends "女".

Three comments become false and need mending. The class header says the tapped alias is always sent. The comment at the listener says each tap starts a presenter call. The failure comment in the callback says nothing happens on failure, which no longer quite holds now that the flag is reset there. The new fields get short comments of their own. Names other files use, `ARG_STRING_GENDER`, `GENDER_MALE` and `GENDER_FEMALE`, stay untouched, and so do the event key "gender" and the order of posting before finishing.

A test should pin down four things. Tapping the row equal to the passed-in gender never reaches the presenter and posts no event. Tapping the other row reaches it exactly once. A second tap before the callback is ignored. After a failed callback a new tap is accepted again. A missing or unrecognised argument should leave both rows behaving as today.

@@ -2,7 +2,8 @@
  * Offers a choice between two gender rows and sends the tapped row's alias to the presenter. On
  * success it posts a ProfileChangeEvent that carries the choice under "gender" and finishes the
  * host activity. ExpertProfileFragment is subscribed to that event and refetches the profile when
- * it arrives.
+ * it arrives. Tapping the gender passed in under ARG_STRING_GENDER closes the screen without a
+ * save or an event, and only one save runs at a time.
  */
 package com.prirovio.android.expert.module.user.view;
 
@@ -27,6 +28,10 @@
     public static final String GENDER_FEMALE = "女";
 
     private String selectedGender;
+    /** The gender the profile already holds, as passed in under ARG_STRING_GENDER; null if unknown. */
+    private String currentGender;
+    /** True while a presenter call is in flight; further taps are ignored until it answers. */
+    private boolean isSaving;
 
 
 
@@ -42,7 +47,23 @@
 
     @Override
     public void onLoadData() {
+        currentGender = readCurrentGender();
         refreshInfoView();
+    }
+
+    /**
+     * Reads the gender the caller handed over under ARG_STRING_GENDER. Only GENDER_MALE and
+     * GENDER_FEMALE count; anything else, or no argument at all, is treated as no current gender.
+     */
+    private String readCurrentGender(){
+        if(getArguments() == null){
+            return null;
+        }
+        String gender = getArguments().getString(ARG_STRING_GENDER);
+        if(GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender)){
+            return gender;
+        }
+        return null;
     }
 
     public void refreshInfoView(){
@@ -56,15 +77,26 @@
         kshInfoView.addInfoBlock(infoBlock);
         kshInfoView.init();
 
-        // The listener is set after init; each tap starts a presenter call, and the screen stays
-        // open until a success callback arrives.
+        // The listener is set after init; a tap on a gender other than the current one starts a
+        // presenter call, and the screen stays open until a success callback arrives.
         kshInfoView.setOnInfoBarClickListener(new KSHInfoView.OnInfoBarClickListener(){
             @Override
             public void onInfoBarClick(String alias) {
                 super.onInfoBarClick(alias);
+                // A save is already on its way; wait for its answer instead of starting another.
+                if(isSaving){
+                    return;
+                }
+                // Picking the gender the profile already holds changes nothing, so the screen
+                // closes without asking the presenter or telling the profile screen.
+                if(alias != null && alias.equals(currentGender)){
+                    context.finish();
+                    return;
+                }
                 // Stored in a field so that onSelectGenderCompleted can post the same value once
                 // the presenter answers.
                 selectedGender = alias;
+                isSaving = true;
 
                 presenter.selectGender(selectedGender);
             }
@@ -74,7 +106,8 @@
 
     @Override
     public void onSelectGenderCompleted(boolean isSuccess) {
-        // On failure nothing happens and the screen stays open.
+        isSaving = false;
+        // On failure the screen stays open and another row can be tapped to try again.
         if(isSuccess){
             // The event is posted before finish so that the profile screen is told of the change
             // as this screen closes.
